Re-triggering a temporary enchantment on an item that is still under its timer creates a second tracking entry. That entry records the temporary level as the "original" level, so the boost becomes permanent when it expires. Re-applying the same enchantment should restart the timer instead.

Each call to `startTracking` generates a fresh tracking id. It reads the item's current level as `originalLevel`, overwrites the level and stamps the new id onto the item, replacing any id that was already there. If the item is already temporarily enchanted with the same enchantment, the previous entry loses its stack. When it expires, the inventory scan in `tick` finds no matching id, so the entry is simply dropped. The new entry captured the boosted level as its original, so at expiry it restores that boosted level.

Take an item with no Sharpness. A player gets level 3 for 100 ticks, then re-triggers level 3 for 100 ticks at tick 40. Today, the first entry expires at tick 100 and matches nothing. The second entry restores `originalLevel` 3 at tick 140, so the sword keeps Sharpness 3 for good. With the change, the re-trigger at tick 40 finds the live entry through the item's `TEMP_ENCHANT_TRACKING_ID`. It sets the level to 3 again and resets `remainingTicks` to 100. At tick 140 the entry restores the real original level 0.

I prefer refreshing the existing entry over adding a second one and chaining originals. One entry per stack keeps `tick`'s first-match restore correct, and `remainingTicks` is already mutable. A small private lookup resolves the item's current id against the player's list. The refresh only happens when the holder `is` the requested key. A different enchantment on an already-tracked item still takes the current path and behaves exactly as today. A refreshed entry keeps the end message from its first application, because `endMessage` is final. The timer resets to the new duration rather than taking the larger value, so a shorter re-trigger shortens the remaining time. The new level replaces the boosted one, and the original level is still the one captured before the first application.

The lookup returns null when the item has no id, when the player has no list, or when the id belongs to an entry that has already ended. In all three cases a new entry is started as before. A test should cover three things: the tick-40 re-trigger restores level 0 at tick 140 and not at tick 100; only one entry exists for the player; and re-triggering with a different enchantment still starts a separate entry.

@@ -27,6 +27,15 @@
 
     // Apply an Enchantment and Track It
     public static void startTracking(ServerPlayer player, ItemStack item, ResourceKey<Enchantment> enchantmentKey, int level, int duration, String endMessage) {
+        // Re-applying the same enchantment to a still-tracked item refreshes its timer instead of
+        // starting a second entry that would record the temporary level as the original one.
+        TrackingEntry existing = findEntry(player, item.get(DawnDataComponents.TEMP_ENCHANT_TRACKING_ID.get()));
+        if (existing != null && existing.enchantment.is(enchantmentKey)) {
+            net.minecraft.world.item.enchantment.EnchantmentHelper.updateEnchantments(item, mutable -> mutable.set(existing.enchantment, level));
+            existing.remainingTicks = duration;
+            return;
+        }
+
         // A fresh id per application ties the entry to this exact stack, even among identical
         // items.
         String trackingId = UUID.randomUUID().toString();
@@ -47,6 +56,17 @@
         // Add to the global tracker
         trackedEnchantments.computeIfAbsent(player.getUUID(), p -> new ArrayList<>())
                 .add(new TrackingEntry(trackingId, enchantment, duration, endMessage, originalLevel));
+    }
+
+    // Finds the live entry for a tracking ID on this player, or null if it is not tracked
+    private static TrackingEntry findEntry(ServerPlayer player, String trackingId) {
+        if (trackingId == null) return null;
+        List<TrackingEntry> entries = trackedEnchantments.get(player.getUUID());
+        if (entries == null) return null;
+        for (TrackingEntry entry : entries) {
+            if (entry.trackingId.equals(trackingId)) return entry;
+        }
+        return null;
     }
 
     // Handle Enchantment Decay and Removal
